The category page is shown as one scrolling list that mixes category headers, topic cards and picture tiles, and every item already reports which of the three it is. Yet the bean only offers three separate lookups, so each screen has to assemble the mixed list itself, count offsets to jump to a category and work out which category a row belongs to. Those copies can disagree on order. The bean should provide the combined list in response order, for the whole page or for one category. It should also give a header's row position and the category owning a row, and name the three item codes.

Today the parsed page lives in two insertion-ordered maps keyed by `CategoryIndex`. `getCategoryNameList` returns the tile map's keys in response order. `getCategoryDetailByCategoryName` and `getCategoryTopicList` fetch a category's tiles or topics, and both return null rather than an empty list when nothing matches. `CategoryIndex`, `TopicItem` and `CategoryDetail` all implement `TypedItem`. The header comment says that interface exists so a list can tell headers, topics and tiles apart. The codes are bare literals: `getItemType` returns 0, 1 or 2, and the only explanation is the Chinese comment on the interface and the sentence above it.

That interface implies one list holding all three kinds, but nothing in the bean produces it. Every screen that shows this page has to loop over the names, call both lookups, null-check each result and concatenate. A screen whose tab bar scrolls to a category also has to recount the items before it. A sticky header needs the reverse walk, from row to owning category. Each of these is a small loop that is easy to get slightly wrong, for example by putting tiles before topics or forgetting a null check. The bean already owns the order and the null rules, so it is the right place for this logic.

I want one layout rule and everything built on it. For each category in `getCategoryNameList` order, emit the `CategoryIndex` header, then its topics if there are any, then its tiles. Topics go before tiles because the interface comment orders the codes as first-level category, topic, third-level category. A private `appendCategoryItems` does this for one category, using the existing public lookups so their null handling is reused. A private `getTypedItemCount` computes the same count without building anything. It is 1 for the header, plus the topic list size when that list is non-null, plus the tile list size when non-null. The two must agree, so both read the same two getters in the same way.

On top of this sit four public methods. `getTypedItemList()` returns the whole page. `getTypedItemList(CategoryIndex)` returns one category's header, topics and tiles. `getCategoryHeaderPosition` returns the row index of a category's header, or -1. `getCategoryIndexAtPosition` returns the category owning a row, or null. The list methods always return a fresh, non-null list, in line with `getCategoryNameList`. The two position methods use -1 and null as "not found", as the existing lookups use null.

I build on `getCategoryNameList` rather than iterating `beanMap` directly. It already skips null or unnamed keys, and the flat list should never contain a header that the name list would not offer. This also settles an edge case. A category whose `category_detail` array is non-empty but holds no objects, such as `["x", 5]`, gets no tile entry. It can still get a topic entry, because the topic branch only checks the name and the parsed topic count. Such a category is missing from the name list, so its topics stay out of the flat list too. The page then stays consistent: no orphan topics sit under a header that tabs cannot reach.

I also considered building the flat list once inside `parseJSON` and storing it. I decided against that. The maps are only replaced when `category_list` is non-empty. A stored list would be one more piece of state that can drift from the maps, and would need the same "keep earlier value" rule spelled out again. Building on each call costs one pass over data that is already in memory and always matches the getters.

The single-category variant needs care. A caller may pass any `CategoryIndex` with the right name, since equality rests on `categoryName`. If I used the passed object as the header, the returned list could hold a foreign object instead of the bean's own key. So a private `findStoredCategoryIndex` walks `getCategoryNameList` and returns the stored key equal to the argument. Calling `equals` on the stored key is safe because stored keys always carry a name, so the name comparison decides. An unknown or null argument yields an empty list. I return empty rather than null because the result is meant to be handed straight to an adapter.

`getCategoryHeaderPosition` sums `getTypedItemCount` over the categories before the match and returns the sum when the key equals the argument. `getCategoryIndexAtPosition` walks the same ranges and returns the category whose half-open range contains the position. Negative positions return null at once, and positions at or past the total fall out of the loop as null. Both share the counting helper with the list builder, so a header position from one always maps back to the same category in the other.

For the item codes I add three constants to `TypedItem`: `ITEM_TYPE_CATEGORY` = 0, `ITEM_TYPE_TOPIC` = 1 and `ITEM_TYPE_DETAIL` = 2. The three `getItemType` overrides return them instead of literals. The values do not change, so anything already switching on 0, 1 and 2 still works, but adapters written against the new flat list can use names. Interface fields are implicitly public static final, and the inner classes inherit them. They do not clash with the existing string constants `TYPE_FIRST`, `TYPE_SECOND` and `TYPE_THREE`, which keep their names. I update the interface comment so it names the constants rather than only the bare codes.

Here is an example. Category "A" has one topic with type 2 and tiles with cid 11 and 12. Category "B" has one tile with cid 21 and no `topic_detail`. Under the present lines, the bean can only say that the names are [A, B], A's tiles are [11, 12], A's topics are [type 2], B's tiles are [21] and B's topics are null. The caller builds the rest. Under the new lines, `getTypedItemList()` returns six items: header A, the topic, tile 11, tile 12, header B, tile 21. Their item types are 0, 1, 2, 2, 0, 2. `getCategoryHeaderPosition` gives 0 for A and 4 for B. `getCategoryIndexAtPosition(3)` is A, 4 and 5 are B, and 6 and -1 are null. `getTypedItemList` for a fresh `CategoryIndex` named "B" returns the stored B header followed by tile 21.

Duplicate names follow whatever the maps already hold. A second category named "A" replaces A's tiles but keeps the first key object and its position. A's topics are replaced only if the second one has topics. The flat list shows the first key with those merged contents and does not invent a second header. A failed response, or one with no categories, gives an empty name list. The whole-page flat list is then empty, the header position is -1 and the position lookup is null.

Existing behaviour stays as it is. `parseJSON` is untouched, and the three current getters keep their signatures and null returns. `getCategoryNameList` still returns the same keys in the same order, so the existing test expectations hold: the first category's tile cid "11", its topic type 2 and the empty name list for a failed response. The only imports needed are `ArrayList`, already present, and `TypedItem`, which lives in this file.

The header comment at the top gains a sentence on the flat list and its order, because it currently describes the bean as offering only the name list and two lookups. The comment above the item-code interface changes to mention the constants. No other comment becomes false. The field comments on the maps describe parsing, which stays unchanged.

A test should cover the six-item example above, checking both the order and the item types. It should check the header positions and the round trip from row to category at each range boundary, including the first row past the end. The single-category list should be requested with a separately built `CategoryIndex` and must return the stored header object, not the argument. A category whose detail array holds no objects but which has topics must appear neither in the name list nor in the flat list. A failed response must give an empty flat list and -1 for any header position.

@@ -4,7 +4,10 @@
  * keys in response order, and the two lookups fetch a category's tiles or topics by such a key.
  * CategoryIndex equality and hashing rest on categoryName, so any index with the same non-empty
  * name finds the entry. TypedItem lets a list tell category headers, topics and tiles apart, and
- * the raw input stays in jsonObj.
+ * the raw input stays in jsonObj. getTypedItemList lays the page out as one list for such an
+ * adapter: each category header, then its topics, then its tiles, in the order of the name list.
+ * getCategoryHeaderPosition and getCategoryIndexAtPosition map between categories and rows of
+ * that list.
  */
 package com.tormedex.bean;
 
@@ -105,6 +108,84 @@
         } else {
             return topicbeanmap.get(categoryIndex);
         }
+    }
+
+    /**
+     * 获取整页的扁平化列表.
+     * <p>
+     * For every category of getCategoryNameList, in that order, the list holds the CategoryIndex
+     * header, then its topics if any, then its tiles. Always a new list, never null, and empty when
+     * no categories were parsed.
+     *
+     * @return 扁平化列表
+     */
+    public ArrayList<TypedItem> getTypedItemList() {
+        ArrayList<TypedItem> items = new ArrayList<>();
+        for (CategoryIndex categoryIndex : getCategoryNameList()) {
+            appendCategoryItems(items, categoryIndex);
+        }
+        return items;
+    }
+
+    /**
+     * 获取单个分类的扁平化列表.
+     * <p>
+     * The header is the bean's own key, even when the argument is another index with the same
+     * name. Returns an empty list, never null, for a null or unknown category.
+     *
+     * @param categoryIndex 分类名
+     * @return 该分类的标题、专题及三级分类
+     */
+    public ArrayList<TypedItem> getTypedItemList(CategoryIndex categoryIndex) {
+        ArrayList<TypedItem> items = new ArrayList<>();
+        CategoryIndex storedIndex = findStoredCategoryIndex(categoryIndex);
+        if (storedIndex != null) {
+            appendCategoryItems(items, storedIndex);
+        }
+        return items;
+    }
+
+    /**
+     * 获取分类标题在扁平化列表中的位置.
+     *
+     * @param categoryIndex 分类名
+     * @return the row of the category header in getTypedItemList(), or -1 when the category is
+     * null or unknown
+     */
+    public int getCategoryHeaderPosition(CategoryIndex categoryIndex) {
+        if (categoryIndex == null) {
+            return -1;
+        }
+        int position = 0;
+        for (CategoryIndex key : getCategoryNameList()) {
+            if (key.equals(categoryIndex)) {
+                return position;
+            }
+            position += getTypedItemCount(key);
+        }
+        return -1;
+    }
+
+    /**
+     * 获取扁平化列表中某一行所属的分类.
+     *
+     * @param position row in getTypedItemList()
+     * @return the stored category owning that row, or null when the row is negative or past the
+     * end of the list
+     */
+    public CategoryIndex getCategoryIndexAtPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int start = 0;
+        for (CategoryIndex key : getCategoryNameList()) {
+            int end = start + getTypedItemCount(key);
+            if (position < end) {
+                return key;
+            }
+            start = end;
+        }
+        return null;
     }
 
     @Override
@@ -213,11 +294,74 @@
         return null;
     }
 
-
-    /**
-     * The implementations return fixed codes: CategoryIndex 0, TopicItem 1 and CategoryDetail 2.
+    /**
+     * Appends the header, topics and tiles of one stored category. Must stay in step with
+     * getTypedItemCount.
+     */
+    private void appendCategoryItems(ArrayList<TypedItem> items, CategoryIndex categoryIndex) {
+        items.add(categoryIndex);
+        ArrayList<TopicItem> topicItems = getCategoryTopicList(categoryIndex);
+        if (topicItems != null) {
+            items.addAll(topicItems);
+        }
+        ArrayList<CategoryDetail> categoryDetails = getCategoryDetailByCategoryName(categoryIndex);
+        if (categoryDetails != null) {
+            items.addAll(categoryDetails);
+        }
+    }
+
+    /**
+     * Number of rows appendCategoryItems adds for one category: the header plus its topics and
+     * tiles.
+     */
+    private int getTypedItemCount(CategoryIndex categoryIndex) {
+        int count = 1;
+        ArrayList<TopicItem> topicItems = getCategoryTopicList(categoryIndex);
+        if (topicItems != null) {
+            count += topicItems.size();
+        }
+        ArrayList<CategoryDetail> categoryDetails = getCategoryDetailByCategoryName(categoryIndex);
+        if (categoryDetails != null) {
+            count += categoryDetails.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the key held by the bean that equals the given index, or null.
+     */
+    private CategoryIndex findStoredCategoryIndex(CategoryIndex categoryIndex) {
+        if (categoryIndex == null) {
+            return null;
+        }
+        for (CategoryIndex key : getCategoryNameList()) {
+            // Stored keys always have a name, so this compares by name.
+            if (key.equals(categoryIndex)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The implementations return fixed codes: CategoryIndex ITEM_TYPE_CATEGORY (0), TopicItem
+     * ITEM_TYPE_TOPIC (1) and CategoryDetail ITEM_TYPE_DETAIL (2).
      */
     public interface TypedItem {
+        /**
+         * 一级分类
+         */
+        int ITEM_TYPE_CATEGORY = 0;
+        /**
+         * 专题
+         */
+        int ITEM_TYPE_TOPIC = 1;
+        /**
+         * 三级分类
+         */
+        int ITEM_TYPE_DETAIL = 2;
+
         /**
          * 0：一级分类 1：专题 2：三级分类
          *
@@ -236,7 +380,7 @@
 
         @Override
         public int getItemType() {
-            return 0;
+            return ITEM_TYPE_CATEGORY;
         }
 
         @Override
@@ -272,7 +416,7 @@
 
         @Override
         public int getItemType() {
-            return 2;
+            return ITEM_TYPE_DETAIL;
         }
     }
 
@@ -286,7 +430,7 @@
 
         @Override
         public int getItemType() {
-            return 1;
+            return ITEM_TYPE_TOPIC;
         }
     }
 }
